Building a size guide does the same work twice and treats its text unevenly. Every measurement system is mapped once to see whether any survives, and then all of them are mapped again for the result. Required text is checked in one place and trimmed in another. The measure image URL is checked for blankness but passed on with any surrounding whitespace, although the file promises that kept text is trimmed. Map each system once, apply one rule to required text and the image URL, and trim that URL. Which guides, areas and measurements are accepted must not change.

The weakness is easiest to see in `toSizeGuide`. It maps `measurementSystems` into `sizeGuideSections`, uses that list only for `sizeGuideSections.any()`, and then maps `measurementSystems` a second time to fill the field of the domain guide. The existing comment even says so. For a guide with two systems that passes every check, `toSizeGuideMeasurementSystem` runs four times where two would do, and each run repeats the work for everything nested below that system.

The cost is probably small for a typical guide, but the shape is what bothers me more. The list that is tested and the list that is returned are two different objects, and they agree only because the same lambda is written out twice. If somebody later adds a filter to one of the two expressions, the check and the result drift apart, and a guide could come out with an empty list of systems. The `?: return null` inside the constructor call is a symptom of the same thing, because the null check at the top of the function has already dealt with that case.

The text fields follow a similar pattern. `label`, `size`, `measurement`, `manufacturerName`, `measurementType` and `footerLabel` are each tested with `isNullOrBlank()`, then read again with `!!` and trimmed. Each is really a single rule, that blank text counts as missing and anything else is kept trimmed, but it is spelled as two separate steps. The image URL shows what this leads to. It gets the blank test and then goes into `UrlImage` as it arrived, without `trim()`, while the header comment states that kept text is trimmed.

I want that rule to exist once, as a private extension on `String?` that returns the trimmed text or null. The mappers can then write `?: return null` and hold a non-null local, so the `!!` operators go away and the value that was checked is the value that is kept. An alternative is to add `.trim()` to the URL and reuse `sizeGuideSections` in the constructor. That would cure both visible defects, but it would leave the check and the trim apart for every other field, which is how the URL came to be missed in the first place.

The new rule has to accept exactly what the old one accepted. `isNullOrBlank()` is true for null, for empty text and for text made only of whitespace. Kotlin's `trim()` without arguments uses the same definition of whitespace, so the trimmed text is empty in precisely the cases where the original is blank. Trimming first and then testing `isNotEmpty()` therefore rejects the same inputs, and the comment in the area mapper about labels made of spaces stays true.

With the locals in place, the `when` in `toSizeGuide` has nothing left to decide. An empty `sizeGuideSections` returns null early, and so does each missing text, which leaves one plain constructor call at the end. The order of the checks stays as it is today, with systems first, then manufacturer name, measurement type and footer label. Every failing check gives the same null, so a caller cannot tell which one failed, either before or after. The image stays optional: a blank URL leaves `measureImage` null and does not reject the guide.

Take a guide with one valid system, a `manufacturerName` of " Acme ", non-blank type and footer, and a `measureImage` of " chart.png ". Under the present lines the name becomes "Acme", but the `UrlImage` receives " chart.png " with both spaces. Under the new lines the name is still "Acme" and the `UrlImage` receives "chart.png". That is the one difference in results that a caller would notice, and I consider it the intended behaviour, since surrounding whitespace is not a meaningful part of an image URL.

At the lowest level, a measurement with `size` " M " and `measurement` "  " is rejected today by the second blank check. With the new rule, `sizeText` is "M", the second value is null, and the function returns null as before. If `measurement` is "96 " instead, both versions produce "M" and "96". So the area and measurement mappers change in form only.

The helper should be private to the file, because it expresses the size guide rule and nothing else needs to depend on it. The mapper functions keep their names, receivers and return types, so their callers need no adjustment. The header comment should now say that the image URL is trimmed too and that blank text counts as missing. The comment above `sizeGuideSections` has to be replaced, since it describes the second mapping that no longer happens.

A test should pin down the padded image URL first, because that is the new behaviour. Next to it belong a whitespace-only URL, which must give a guide without an image, and one case each for a blank manufacturer name, measurement type and footer label, which must give null. A guide with one valid and one unusable system should keep only the valid one, and a guide whose systems all fail should be null. Those last two cases guard the switch to the single list.

@@ -2,11 +2,18 @@
  * Maps a REST size guide to domain form from the bottom up: a measurement needs a size and a
  * value, an area needs a label and one measurement, and a system needs one area. Entries failing
  * their check become null and are dropped by the parent's mapNotNull, so one empty level can make
- * the whole guide null. Kept text is trimmed.
+ * the whole guide null. Kept text is trimmed, the image URL included, and blank text counts as
+ * missing.
  */
 package vallarel.sdk.data.rest.model
 
 import vallarel.sdk.domain.entities.media.UrlImage
+
+/**
+ * Gives this text trimmed, or null when it is null or blank, so that the value a mapper checks
+ * is also the value it keeps.
+ */
+private fun String?.trimmedTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Map to a [SizeGuideMeasurementSystem], use [mapNotNull] to
@@ -37,7 +44,7 @@
     vallarel.sdk.domain.entities.sizeguide.SizeGuideMeasurementArea? {
     // Blank labels are rejected rather than trimmed to empty, so an area labelled with spaces
     // alone is dropped.
-    if (label.isNullOrBlank()) return null
+    val areaLabel = label.trimmedTextOrNull() ?: return null
     if (measurements == null) return null
 
     val sizeGuideMeasurements = measurements.orEmpty()
@@ -46,7 +53,7 @@
     if (sizeGuideMeasurements.isEmpty()) return null
 
     return vallarel.sdk.domain.entities.sizeguide.SizeGuideMeasurementArea(
-        label = label!!.trim(),
+        label = areaLabel,
         measurements = sizeGuideMeasurements
     )
 }
@@ -56,12 +63,12 @@
  */
 internal fun SizeGuideMeasurement.toSizeGuideMeasurement():
     vallarel.sdk.domain.entities.sizeguide.SizeGuideMeasurement? {
-    if (size.isNullOrBlank()) return null
-    if (measurement.isNullOrBlank()) return null
+    val sizeText = size.trimmedTextOrNull() ?: return null
+    val measurementText = measurement.trimmedTextOrNull() ?: return null
 
     return vallarel.sdk.domain.entities.sizeguide.SizeGuideMeasurement(
-        size = size!!.trim(),
-        measurement = measurement!!.trim()
+        size = sizeText,
+        measurement = measurementText
     )
 }
 
@@ -71,27 +78,23 @@
 internal fun SizeGuide.toSizeGuide(): vallarel.sdk.domain.entities.sizeguide.SizeGuide? {
     if (measurementSystems == null) return null
 
-    // These mapped systems only test that at least one exists; the guide's own field maps the
-    // systems again below.
+    // The guide is built from this same list, so each system is mapped only once.
     val sizeGuideSections = measurementSystems.orEmpty().mapNotNull { it?.toSizeGuideMeasurementSystem() }
-    val sizeGuideImage =
-        if (!measureImage.isNullOrBlank()) UrlImage(url = measureImage!!) else null
+    if (sizeGuideSections.isEmpty()) return null
 
     // The guide also needs a non-blank manufacturer name, measurement type and footer label, or it
     // is null; only the measure image is optional.
-    return when {
-        sizeGuideSections.any() && !manufacturerName.isNullOrBlank() &&
-            !measurementType.isNullOrBlank() && !footerLabel.isNullOrBlank() ->
-            vallarel.sdk.domain.entities.sizeguide.SizeGuide(
-                baseObjectId = id,
-                manufacturerName = manufacturerName!!.trim(),
-                measurementSystems = measurementSystems?.mapNotNull { it?.toSizeGuideMeasurementSystem() }
-                    ?: return null,
-                measurementType = measurementType!!.trim(),
-                measureImage = sizeGuideImage,
-                footerLabel = footerLabel!!.trim()
-            )
+    val manufacturer = manufacturerName.trimmedTextOrNull() ?: return null
+    val type = measurementType.trimmedTextOrNull() ?: return null
+    val footer = footerLabel.trimmedTextOrNull() ?: return null
+    val sizeGuideImage = measureImage.trimmedTextOrNull()?.let { UrlImage(url = it) }
 
-        else -> null
-    }
+    return vallarel.sdk.domain.entities.sizeguide.SizeGuide(
+        baseObjectId = id,
+        manufacturerName = manufacturer,
+        measurementSystems = sizeGuideSections,
+        measurementType = type,
+        measureImage = sizeGuideImage,
+        footerLabel = footer
+    )
 }
